The admin password request gives the wrong reason when it turns someone away. A password with a letter in it, and a lookup that breaks down, both come back as "Could not locate a user with that password", so people retype a good password or blame the wrong thing. Pressing OK with a password of the wrong length says one must be provided, though something was typed. Each case should say what is actually wrong. The message sent to users about a failed lookup should also never arrive without any detail. Who is accepted must not change.

The lookup in findUser can come back empty-handed for three different reasons, and the person typing is told the same thing for all of them. Either nobody has that password, or the four characters are not a number, or getUserByPassword throws. The handler for NumberFormatException is empty, and the handler for a lookup exception sends a message to users and then lets the method return null. By the time validateUser sees that null, the cause is gone, so the only text it can show is "Could not locate a user with that password. Try again!".

That text is right for the first reason and misleading for the other two. Take the input 12a4: the conversion to a number fails, the exception is dropped, and the dialog claims it searched for a user when no search took place. Take a correct password typed while the lookup is throwing: the person is told that it matches nobody, and will probably keep retyping it. I want the first to say that passwords are digits only, and the second to say that the password could not be checked because of a system problem.

The cause is only known inside findUser, so that is where the wording has to be chosen. I keep the null return as the sign of failure and record the explanation next to it in a private field, lookupError. It is set to the existing could-not-locate text at the start of every call, and the two handlers overwrite it. Setting it on each call matters, because one dialog instance can go through several attempts, and a system-problem text from one must not turn up when the next simply matches nobody.

The obvious alternative is to let findUser throw and have validateUser sort out the exceptions. I decide against it because the lookup is caught as a plain Exception, which tells me nothing about what it can raise. A NumberFormatException from inside the lookup would then look just like a badly typed password. With the two nested handlers kept as they are, the inner one takes anything the lookup throws and the outer one only sees the failed conversion, so the distinction is already there to use.

The message to users has a smaller gap of its own. It passes e.getMessage() straight through, and that is null for any exception created without a message. An IllegalStateException thrown bare gives a "PASSWORD ISSUE" notice with a null body today; falling back to the class name gives java.lang.IllegalStateException, which at least is something to start from. An exception that carries a message still has exactly that message sent, under the same key and title.

The OK button has the same kind of problem. When no user is identified, complete always says "Must provide your password.". With 123 in the field that is plainly odd, since the person has typed something and it is just too short; five characters get the same answer. For those lengths it should say that the password must be exactly four digits. An empty field keeps the present wording. So does a field holding four characters with no user identified, which could probably happen if text gets in without a key release, because complaining about the length there would be false.

Nothing about acceptance moves. The same inputs are looked up, a failed attempt still yields null, and the error box keeps its title and icon. I also leave the clearing of the field after a failure alone, even for a system problem, since the existing comment there relies on it for the next key release. SystemAccess reads the user and the reason after the dialog and carries on only when both are present, so it gets what it gets today.

A test should pin the text for each cause: a numeric password that matches nobody, 12a4, and a lookup that throws. It should also run a throwing lookup followed by a plain miss on the same dialog, to prove the explanation does not linger. For the notice to users, one exception with a message and one without cover both branches. For OK, lengths of zero, three and five are the ones worth checking, and each should leave the dialog open.

@@ -48,6 +48,11 @@
 	private HBLabel lblUser = new HBLabel("User Unknown");
 	private JTextArea txtReason = new JTextArea();
 	private JPasswordField passwordField;
+	/**
+	 * Why the last call of findUser yielded no user, worded for the person typing. findUser sets it
+	 * on every call, and it only means something when that call returned null.
+	 */
+	private String lookupError = null;
 
 	public void suppressClockedInNotification() {
 		clockedInNotification = false;
@@ -165,7 +170,13 @@
 		// user holds whoever checkForComplete last identified. It is null when the field holds
 		// anything other than four characters, or when the last lookup found nobody.
 		if (user == null) {
-			JOptionPane.showMessageDialog(this, "Must provide your password.");
+			int typed = passwordField.getPassword().length;
+			if (typed == 0 || typed == 4) {
+				JOptionPane.showMessageDialog(this, "Must provide your password.");
+			} else {
+				// Something was typed, so asking for a password would be misleading.
+				JOptionPane.showMessageDialog(this, "Your password must be exactly four digits.");
+			}
 			passwordField.requestFocus();
 		} else if (tempReason.length() == 0) {
 			JOptionPane.showMessageDialog(this, "Must provide a reason.");
@@ -207,7 +218,7 @@
 		if (null == user) {
 			JOptionPane.showMessageDialog(
 					this,
-					"Could not locate a user with that password. Try again!", "Error Message",
+					lookupError, "Error Message",
 					JOptionPane.ERROR_MESSAGE);
 			// Clearing the text means the next key release sees length zero and resets user to
 			// null.
@@ -233,9 +244,11 @@
 
 	}
 
-	// Only four-digit numeric passwords are looked up; anything else yields null.
+	// Only four-digit numeric passwords are looked up; anything else yields null. Whenever null is
+	// returned, lookupError says why. It starts out as the plain case of nobody having the password.
 	private HBUser findUser(char[] input) {
 		HBUser user = null;
+		lookupError = "Could not locate a user with that password. Try again!";
 
 		if (input.length == 4) {
 			String passwordString = String.valueOf(input);
@@ -247,12 +260,21 @@
 				try {
 					user = SMoKEMetaData.getUserByPassword(pw);
 				} catch (Exception e) {
-					// A lookup exception is passed on with its message and the method still
-					// returns null, so validateUser shows its could-not-locate error.
+					// The lookup itself broke down, so nothing is known about the password. The
+					// method still returns null, and validateUser shows this text.
+					lookupError = "Your password could not be checked because of a system problem."
+							+ " Please try again in a moment.";
+					// Some exceptions carry no message; their class name is sent instead.
+					String detail = e.getMessage();
+					if (detail == null || detail.trim().length() == 0) {
+						detail = e.getClass().getName();
+					}
 					SmokeUtils.sendMessageToUsersAsText("password_issue", "PASSWORD ISSUE",
-							e.getMessage());
+							detail);
 				}
 			} catch (NumberFormatException e) {
+				// Not a number, so no lookup took place.
+				lookupError = "Passwords are made up of digits only. Try again!";
 			}
 		}
 
